Setting up the keywords screen is harder to follow than the job deserves. A view is remembered twice, once per view and once by id, and the two disagree about a view that was not found: one keeps the miss forever, the other searches again. The grid, back button and word list are all prepared in one long stretch. Please rewrite this so views are remembered in one place, with one rule for misses, and each part of the setup reads on its own. What the user sees, and everything other classes can call, must stay as it is.

This screen does little: it fills a three-column grid with words, gives an optional back button a handler, and passes a tapped word to a presenter. The code that does this is much heavier than the job. Most of the weight sits in how views are reached and in how the setup is strung together, so those are the two things I rewrite, without touching what the screen shows.

Views are remembered at two levels today. The private getters for the button and the grid read a lazy delegate. Each delegate is built in the constructor around an anonymous Function0, whose invoke calls a second method, which calls findViewCached. That method then keeps its own map from view id to view. So one lookup of the grid travels through a getter, a delegate, a function object, a helper on that object and a map before it reaches findViewById. Either level alone would be enough.

The two levels also follow different rules for a view that is missing. The lazy delegate keeps whatever its first evaluation returns, and that includes null. The map is put to with null too, but a later get gives null, which findViewCached takes as not yet looked up, so it searches again. The comment on the delegates warns that they must be resolved after the content view is set. That warning matters precisely because a null picked up too early would stay in the delegate for the life of the activity.

Take a layout without a view for ViewIds.backBtnViewX. Under the present lines the first getBackButton call runs findViewById, gets null, stores a null entry in the map and leaves null in the delegate. A second getBackButton call returns null with no search, while a direct findViewCached call with the same id does search. Under the new lines the first call gets null and records nothing, and a second call by either route searches again. For a view that exists, both versions return the same object on every call after the first.

I keep the map and drop the delegates, not the reverse. findViewCached is public, so other code may call it, and it accepts any id, whereas the delegates serve exactly two private getters. Keeping the delegates would mean either leaving the map alive for outside callers or changing how a public method behaves. With the map as the only store, the getters shrink to a findViewCached call and a cast, and nothing has to be prepared in the constructor.

Another option is to hold the two views in plain fields assigned during onCreate. That is simple, but it would still leave the map beside them as a second store, which is the very overlap I want gone. It would also bring back an ordering rule, because a getter used before the assignment would see null. Going through findViewCached on demand avoids that, and the price of a map lookup is nothing on a screen like this.

The map itself can be tidier. It is a raw HashMap created on the first call, so every read needs a cast to View and every call starts with a null check on the field. I make it a final HashMap of Integer to View, created where it is declared. I also stop storing null results. Since a null entry already reads as absent, that changes no answer findViewCached gives, and it makes the retry for a missing view plain in the code instead of something a comment has to explain.

Once the delegates go, the constructor has no work left. The class is public, so the implicit no-argument constructor is public as well, and whatever creates the activity sees no difference. The test that calls app.next with KeywordsCollectionActivity.class depends on the class alone, so it still compiles and asks for the same screen. The imports of Lazy, LazyKt and Function0 have no purpose after this and go with the delegates.

The second half is the setup itself. Button wiring, grid configuration, unit inspection and the tap callback follow one another in a single body, and the grid is fetched into two locals, recyclerKeywordsView and recyclerKeywordsView2, that hold the same object. I split this into one private method for the back button, one for the grid, and one that returns the words to show. onCreate then creates the presenter and calls the first two. The presenter has to stay ahead of the grid, because the tap callback reaches it through the activity.

The choice of words deserves its own method because it holds the only real decision here. At present a negated instanceof inside a conditional turns a foreign unit into null, a second conditional turns that into a null vocabulary, a third into a null list, and a final if swaps in an empty list. I return the empty list at once when the unit is not a VocabQuizUnit, which covers null as well since instanceof is false for null. After that only the vocabulary and its list can be null, and both cases end in the same empty list.

Two inputs show that the results match. When getUnit returns a VocabQuizUnit whose vocabulary gives a list of five words, the present lines pass that same list object to WordsAdapter, and the new lines do too, with no copy and no reordering. When getUnit returns some other kind of UnitHolder, the present lines carry null through unit, vocab and list before falling back to CollectionsKt.emptyList(), and the new lines return that same empty list from the first check. The adapter never receives null in either version.

The tap callback loses a layer as well. Today invoke takes an Object, casts it to Word, calls handleWordClick on the same anonymous object, and that method fetches the presenter through the static getPresenter. I type the callback as Function1 of Word and Unit and call the presenter directly from it; an inner class can read the private field of its activity. I leave the cast to the raw Function1 at the WordsAdapter call, because the exact generic signature of that constructor still has to be checked and the raw form is what it accepts today.

getPresenter then has no caller in the callback, yet it is public and static, so I keep it with the same signature and result. Its comment says that the click callback uses it, which stops being true, so I reword that. The description at the top of the class also speaks of lazy delegates and needs to describe the single map instead. One behaviour I deliberately leave alone is the grid view: if it were absent, setLayoutManager would fail on null exactly as it does now, which seems right, since the screen has no purpose without it.

A test should pin down what must not move. With a vocabulary quiz unit, the adapter should hold as many items as the vocabulary has words, and the layout manager should have a span count of 3. With another unit, a null vocabulary or a null word list, the item count should be zero. Tapping a word should reach onWordSelected with that very word. For lookups, findViewCached called twice with a present id should return the same instance, and an id with no view should give null, then give the view once one with that id has been added to the content.

@@ -1,7 +1,7 @@
 /*
  * Shows the words of the current vocabulary quiz unit in a three-column grid, and opens a
- * flashcard when a word is tapped. Views are reached through lazy delegates that look them up once
- * by id, with the results kept in a map. A tap goes from the adapter callback to the presenter,
+ * flashcard when a word is tapped. Views are looked up by id on demand, and each one found is kept
+ * in a map for later calls. A tap goes from the adapter callback to the presenter,
  * which calls openSentence back on this activity, and that starts navigation with the unit id. A
  * unit that is not a vocabulary quiz, or one with no vocabulary, gives an empty grid.
  */
@@ -24,24 +24,14 @@
 import com.velbetec.speechtrainer.unitmodel.UnitHolder;
 import com.velbetec.speechtrainer.unitmodel.content.vocab.VocabQuizUnit;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 import java.util.List;
 
 public final class KeywordsCollectionActivity extends SpUiActivityBase implements KeywordsCollectionView {
-
-    /**
-     * Created in the constructor but resolved on first use, which must come after the content view
-     * is set, or the lookup finds nothing.
-     */
-    private final Lazy recyclerKeywordsView$delegate;
-    private final Lazy backButton$delegate;
 
     /**
      * Assigned in onCreate before the adapter is attached, so word taps can reach it.
@@ -59,11 +49,11 @@
     }
 
     private final Button getBackButton() {
-        return (Button)this.backButton$delegate.getValue();
+        return (Button)this.findViewCached(ViewIds.backBtnViewX);
     }
 
     private final RecyclerView getRecyclerKeywordsView() {
-        return (RecyclerView)this.recyclerKeywordsView$delegate.getValue();
+        return (RecyclerView)this.findViewCached(ViewIds.recyclerKeywordsViewX);
     }
 
     @Override
@@ -88,6 +78,11 @@
 
         this.presenter = new KeywordsCollectionPresenter(this);
 
+        this.bindBackButton();
+        this.bindKeywordsGrid();
+    }
+
+    private void bindBackButton() {
         final Button backButton = this.getBackButton();
         // The layout may not have a back button; without one, no click handler is set.
         if (backButton != null) {
@@ -98,36 +93,39 @@
                 }
             });
         }
+    }
 
-        final RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(this, 3);
+    /**
+     * Needs the presenter to exist already, since the tap callback hands words to it.
+     */
+    private void bindKeywordsGrid() {
+        final RecyclerView recyclerKeywordsView = this.getRecyclerKeywordsView();
+        recyclerKeywordsView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        final RecyclerView recyclerKeywordsView = this.getRecyclerKeywordsView();
-        recyclerKeywordsView.setLayoutManager(recyclerViewLayoutManager);
-
-        final UnitHolder currentUnit = this.getUnit();
-        // Anything other than a VocabQuizUnit, including null, becomes null here.
-        final VocabQuizUnit unit = (VocabQuizUnit)(!(currentUnit instanceof VocabQuizUnit) ? null : currentUnit);
-        final Vocabulary vocab = unit != null ? unit.vocabulary : null;
-
-        final RecyclerView recyclerKeywordsView2 = this.getRecyclerKeywordsView();
-
-        // Falls back to an empty list so the adapter always gets a list.
-        List<Word> list = vocab != null ? vocab.getWords() : null;
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
         // The adapter gets a callback that sends the tapped word to the presenter and returns
         // Unit, as Function1 requires.
-        recyclerKeywordsView2.setAdapter((RecyclerView.Adapter)(new WordsAdapter(list, (Function1)(new Function1() {
-            public Object invoke(Object word) {
-                this.handleWordClick((Word)word);
+        recyclerKeywordsView.setAdapter(new WordsAdapter(this.readVocabularyWords(), (Function1)(new Function1<Word, Unit>() {
+            @Override
+            public Unit invoke(Word word) {
+                KeywordsCollectionActivity.this.presenter.onWordSelected(word);
                 return Unit.INSTANCE;
             }
+        })));
+    }
 
-            public final void handleWordClick(Word word) {
-                KeywordsCollectionActivity.getPresenter(KeywordsCollectionActivity.this).onWordSelected(word);
-            }
-        }))));
+    /**
+     * Gives the words of the current unit, or an empty list if it has none; never null.
+     */
+    private List<Word> readVocabularyWords() {
+        final UnitHolder currentUnit = this.getUnit();
+        // Anything other than a VocabQuizUnit, including null, has no words to show.
+        if (!(currentUnit instanceof VocabQuizUnit)) {
+            return CollectionsKt.<Word>emptyList();
+        }
+
+        final Vocabulary vocab = ((VocabQuizUnit)currentUnit).vocabulary;
+        final List<Word> words = vocab != null ? vocab.getWords() : null;
+        return words != null ? words : CollectionsKt.<Word>emptyList();
     }
 
     @Override
@@ -138,58 +136,28 @@
     }
 
     /**
-     * Maps view id to view; created on first lookup.
+     * Maps view id to view, for the views found so far. No other place remembers views.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
-    // Looks up views by id once and caches them
+    // Looks up a view by id and keeps it once found. A missing view is not recorded, so it is
+    // searched for again on each call.
     public View findViewCached(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(viewId);
-        // A null lookup result is stored but still reads back as null, so a missing view is
-        // searched for again on each call.
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
     }
     
     /**
-     * Static accessor used by the anonymous click callback to reach the private presenter.
+     * Gives the private presenter of an activity; null before onCreate has assigned it.
      */
     public static final KeywordsCollectionPresenter getPresenter(KeywordsCollectionActivity match) {
         return match.presenter;
     }
-
-    /**
-     * Only builds the lazy delegates, since no views exist yet at construction time.
-     */
-    public KeywordsCollectionActivity() {
-        this.recyclerKeywordsView$delegate = LazyKt.lazy(new Function0() {
-            public Object invoke() {
-                return this.getRecyclerKeywordsView();
-            }
-
-            public final RecyclerView getRecyclerKeywordsView() {
-                View viewById = KeywordsCollectionActivity.this.findViewCached(ViewIds.recyclerKeywordsViewX);
-                return (RecyclerView)viewById;
-            }
-        });
-        this.backButton$delegate = LazyKt.lazy(new Function0() {
-            public Object invoke() {
-                return this.getBackButton();
-            }
-
-            public final Button getBackButton() {
-                View viewById = KeywordsCollectionActivity.this.findViewCached(ViewIds.backBtnViewX);
-                return (Button)viewById;
-            }
-        });
-
-    }
 }
